The UDISE code download can only be used as the first half of the school load. Every 200 response makes the screen load the block's schools half a second later, even if the caller only wants the stored codes refreshed. The caller also gets nothing back, so it cannot tell stored codes from a response without a list, an expired session or another failure.

Let callers leave out the school load, and tell them how the download ended. Existing calls must keep compiling and behave as they do now, including the messages shown on screen.

Today execute() takes no argument and returns Unit. On a 200 response it passes tblUDISE_CodeList to insert if the list is there. It then always switches to Dispatchers.Main and posts setErrorCode(4) to the main looper with a delay of 500 ms. Storing the codes and loading the schools are two separate steps, but a caller can only have both. Code that merely wants fresh codes in storage therefore makes the screen load schools as well.

The second gap is the missing result. A null body or a null list skips the insert through the safe calls, and nothing in that branch says so, neither on screen nor to the caller. A 401 shows the session_expired text, and an exception ends in the catch block with its message, but in both cases execute() simply returns. The two gaps belong together: once the school load is left out, no later step hints that the codes have arrived, so the caller needs the answer from execute() itself.

For the first gap I add a loadSchools parameter to execute() with a default of true. It belongs on the method and not on the constructor, because it describes one run and not the fetcher. The only call I know of launches execute() without arguments from lifecycleScope. It still compiles, still gets the school load, and can ignore the returned value, because the block given to launch is expected to return Unit.

For the second gap a Boolean would be too coarse. A 200 without a list is not a failure in the present code, since the school load still follows it, yet nothing has been inserted. A 401 is also worth separating, because repeating the same request with the same token is unlikely to help. So I use a small nested enum, Outcome, with CODES_STORED, LIST_MISSING, SESSION_EXPIRED and FAILED. Any other response code falls under FAILED, because the user already sees a message for it and I see no different reaction a caller would need.

I hold the result in a local variable that starts as FAILED, and only the 200 and 401 branches change it. The alternative is to turn the whole try and when into one expression, but then every branch has to end in a value, including those that have nothing special to say. With the starting value, any path that does not set a result counts as a failure, which is the safe reading. The return stands after the catch block, so normal and caught endings share it.

The order inside the 200 branch matters. The outcome is assigned as soon as insert has returned, before the school load is scheduled. If insert throws, the assignment never happens and the caller gets FAILED. If posting the school load throws after that, the catch block still shows its message, but the result stays CODES_STORED, which is true of the codes. An empty list that is not null is still passed to insert, as it is now, so it also counts as CODES_STORED, and the enum comment says so.

Two inputs show the difference. Take a 200 response whose tblUDISE_CodeList is null: the present code inserts nothing, posts setErrorCode(4) after 500 ms and returns Unit. With the default argument the new code does the same and returns LIST_MISSING; with loadSchools set to false it posts nothing and still returns LIST_MISSING. Now take a 401: the session_expired text appears before and after the change, whatever the argument, but the caller now receives SESSION_EXPIRED. A missing token throws before the request, so it shows the exception message as before and gives FAILED.

I leave the messages alone even when the school load is turned off. The new parameter is about what follows a successful download, and silencing errors would be a separate decision. The catch block also keeps its non-null assertion on progressStateView, so if that reference is null there, execute() throws as it does today and no outcome is returned. Two comments need mending: the class comment says the schools are always loaded, and the one in the 200 branch says the load is still scheduled after a null list. Both now depend on the argument.

Tests should first pin the default: a 200 with a list calls insert once, leads to setErrorCode(4) after the delay and returns CODES_STORED. The same response with loadSchools set to false must still call insert but never reach setErrorCode(4), even after the main looper has moved past 500 ms. Further cases are a null list, a 401, a 500 and an insert that throws, which should give LIST_MISSING, SESSION_EXPIRED, FAILED and FAILED. The insert call probably goes to a view model that can be replaced by a fake; that still has to be checked.

@@ -9,11 +9,34 @@
 
 /**
  * Downloads codes for profileData's stateId, districtId and total with a fixed type argument of 5,
- * stores them, then has the screen load the block's schools from them (setErrorCode(4)).
+ * stores them, then, unless the caller opts out, has the screen load the block's schools from them
+ * (setErrorCode(4)).
  */
 class UdiseDataFetcher(private val viewModel: MyProfileViewModel) {
 
-    suspend fun execute() {
+    /** How a call to [execute] ended, as far as the codes are concerned. */
+    enum class Outcome {
+        /** The response carried a list, possibly an empty one, and its insert has returned. */
+        CODES_STORED,
+
+        /** The server answered 200 without a list, so nothing was inserted. */
+        LIST_MISSING,
+
+        /** The server answered 401. */
+        SESSION_EXPIRED,
+
+        /** Any other response code, or an exception before an outcome above was reached. */
+        FAILED
+    }
+
+    /**
+     * Shows a message on screen for failures, whatever [loadSchools] is.
+     *
+     * @param loadSchools false leaves out the school load that otherwise follows a 200 response
+     */
+    suspend fun execute(loadSchools: Boolean = true): Outcome {
+        var outcome = Outcome.FAILED
+
         try {
             val api = viewModel.downloadCallbackImplement
 
@@ -35,20 +58,23 @@
 
                     200 -> {
                         // A null body or list skips the insert, but the school load is still
-                        // scheduled.
-                        response.body()?.tblUDISE_CodeList?.let {
+                        // scheduled if the caller wants it.
+                        outcome = response.body()?.tblUDISE_CodeList?.let {
                             viewModel.tbludiseCodeviewmodel.insert(it)
-                        }
+                            Outcome.CODES_STORED
+                        } ?: Outcome.LIST_MISSING
 
-                        // Continue on the main thread after a short delay once the codes are stored
-                        withContext(Dispatchers.Main) {
-                            val handler =
-                                Handler(viewModel.activityContext.mainLooper)
-                            // The school load runs 500 ms later on the main looper, after the insert
-                            // above has returned.
-                            handler.postDelayed({
-                                viewModel.progressStateView?.setErrorCode(4)
-                            }, 500)
+                        if (loadSchools) {
+                            // Continue on the main thread after a short delay once the codes are stored
+                            withContext(Dispatchers.Main) {
+                                val handler =
+                                    Handler(viewModel.activityContext.mainLooper)
+                                // The school load runs 500 ms later on the main looper, after the
+                                // insert above has returned.
+                                handler.postDelayed({
+                                    viewModel.progressStateView?.setErrorCode(4)
+                                }, 500)
+                            }
                         }
                     }
 
@@ -58,6 +84,7 @@
                                 viewModel.mContext.getString(R.string.session_expired)
                             )
                         }
+                        outcome = Outcome.SESSION_EXPIRED
                     }
 
                     404 -> {
@@ -82,5 +109,7 @@
             viewModel.progressStateView!!.showMessage("Error : ${ex.message} ")
 
         }
+
+        return outcome
     }
 }
